When the moneybox popup opens after the player has earned coins, it counts the coins up and then plays the discount reveal. The player cannot hurry either of them. Someone who has seen the sequence before must wait for it each time before the new state is readable.

Let the player tap the pig while the coins are counting to go straight to the final coin total and the new state, with the discount text and label shown immediately. The pig's own size animation may still play. Without a tap, everything should run as it does today, and the presenter should still get one stop notification per count.

Today updateContent hands the new state to animateCoins as an end callback, so bindProgressState for that state runs only when the count finishes. In onAnimationEnd the listener calls presenter.onStoppedProgressAnimation() and then, unless the run was cancelled, endAction(). Nothing in the listener lets the player bring that moment forward. The only early ending it knows is a cancel, and a cancel deliberately drops the new state.

The count is only the first part of the wait. When COMPLETED_PART is bound as final, it calls showDiscountText, and the label is shown only from that call's end callback. COMPLETED_FULL is longer still: hideProgressBar, then showDiscountText, then showDiscountLabel, each waiting for the one before. If a tap shortened only the count, the player would still sit through this chain, so the skip has to reach the reveal as well.

For the count itself I use Animator.end() rather than cancel(). The platform defines end() as applying the final value and then notifying onAnimationEnd, without going through onAnimationCancel. That suits this listener well: cancelled stays false, the presenter gets its stop call through the existing path, and endAction still runs. With cancel(), I would need a second route to bind the new state, and the label could be left at an intermediate coin value.

The listener also has to tell endAction how the run ended, because a natural end and a skipped one now lead to different reveals. I keep a skipped flag next to cancelled in the same anonymous listener and pass it to endAction as a Boolean. A field on the fragment would also work, but it would have to be reset for every run, and a stale true would silently remove the animation from a later update. The flag in the listener lives exactly as long as one count.

The tap target is pigHolder. I prefer it to the dialog root because the root may already have touch handling from the base dialog, which would have to be checked before I replaced a listener there. The pig is also what the player is looking at during the count. The click listener is installed in onAnimationStart and removed in onAnimationEnd, so the pig reacts only while there is something to skip. Setting a null listener does not undo the clickable state that setOnClickListener turned on, so isClickable goes back to false explicitly. Otherwise accessibility services would keep presenting the pig as something to press.

One overlap needs care. If updateContent runs again while a count is in progress, the second run installs its own listener on pigHolder, and the first run's onAnimationEnd would then remove it. The cleanup therefore happens only when coinsAnimator is the animation that is ending. The field is assigned before animator.start(), so this comparison also holds when a zero animation scale makes the animator end during start().

On the binding side, bindProgressState gains isRevealAnimated, which defaults to true, so calls that do not mention it keep the animated reveal. I do not reuse isFinalUiState for this. When that flag is false, COMPLETED_PART shows no discount at all, which is right for the previous state before a count but wrong for a skipped final state. The two questions are independent: whether this is the resting state, and whether we animate into it.

The text-then-label chain appears in both completed branches, so I move it into one function, revealDiscount, that takes the text and whether to animate. Its animated path keeps the present order and the hasView() check before the label. Its direct path sets the text and makes discountTextDescription and discountLabel visible immediately. For COMPLETED_FULL the direct path also sets moneyboxProgressBar to GONE, which is probably what hideProgressBar arrives at once its transition is over. The maximum-benefits string is now read before the bar is hidden instead of inside the callback, so both paths can share it; the displayed text is the same.

I leave startPigSizeAnimation() running in both cases. It does not hold back any text or the label, and its final scale is decided by the animator it starts. Copying that scale into this class just to jump to it would create a second place to maintain.

Take prevCoins 300, newCoins 450, a previous state of STARTED and a new state of COMPLETED_PART. Under the present lines a tap on the pig at 340 has no effect from this listener: the count continues to 450, then the profitable text is revealed, then the label. Under the new lines the same tap sets skipped and calls end(), the label reads 450, the presenter gets one stop call, and bindProgressState runs with isRevealAnimated = false, so text and label are both visible in the same pass. If nobody taps, skipped is false, isRevealAnimated is true, and the chain plays as before.

If the new state is COMPLETED_FULL, the same tap hides the bar and shows the maximum-benefits text and the label immediately, while the pig still grows or shrinks as its animator dictates. A new state of STARTED has no reveal, so there the tap only shortens the count. A cancelled run still skips endAction, and the hasView() check around the final bind stays in place.

A test should pin down that a tap during a count gives the final coin text, both discount views visible, and exactly one onStoppedProgressAnimation call. It should also check that pigHolder is not clickable once a count has ended, whether it ended by tap, naturally or by cancel. The overlap case deserves its own check: after a second count starts and the first one ends, a tap must still finish the second. Finally, an untapped run should show the label only after the text transition ends, which guards the existing order.

@@ -5,7 +5,8 @@
  * visibility for each MoneyboxProgressState. The completed states chain transitions (hide the bar,
  * show the discount text, show the discount label) through end callbacks that each re-check
  * hasView(). The presenter is attached in onActivityCreated and detached in onDestroyView, and the
- * buttons close the dialog after notifying it.
+ * buttons close the dialog after notifying it. A tap on the pig during the count ends it at once and
+ * shows the new state without those transitions.
  */
 package app.animation2
 
@@ -109,12 +110,13 @@
     /**
      * Counts from prevCoins to newCoins and redraws the progress on each step. A cancelled count
      * skips endAction, and callers still check hasView() in case it ends after the view is gone.
+     * A tap on the pig jumps to newCoins, and endAction then receives true.
      */
     private fun animateCoins(
         prevCoins: Int,
         newCoins: Int,
         coinsProgressCheckpoint: Int,
-        endAction: () -> Unit
+        endAction: (skipped: Boolean) -> Unit
     ) {
         // The factory feeds intermediate coin values to the callback, and each one repaints the
         // label and bar against the same checkpoint.
@@ -128,6 +130,10 @@
             // tells the two endings apart.
             private var cancelled = false
 
+            // Set only by the tap on the pig, so endAction can tell a count the player cut short
+            // from one that ran its full length.
+            private var skipped = false
+
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
@@ -137,12 +143,25 @@
                 // a start and a stop for every run, cancelled or not.
                 presenter.onStartedProgressAnimation()
                 super.onAnimationStart(animation)
+
+                // end() applies the last coin value and then runs onAnimationEnd without a cancel,
+                // so the new state is still bound.
+                binding.pigHolder.setOnClickListener {
+                    skipped = true
+                    animation.end()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A newer count may already have put its own listener on the pig, so only the
+                // latest one clears it. A null listener alone would leave the view clickable.
+                if (coinsAnimator === animation) {
+                    binding.pigHolder.setOnClickListener(null)
+                    binding.pigHolder.isClickable = false
+                }
                 presenter.onStoppedProgressAnimation()
                 if (!cancelled) {
-                    endAction()
+                    endAction(skipped)
                 }
             }
 
@@ -170,13 +189,15 @@
     /**
      * isFinalUiState is false when the previous state is shown before a coin count, so
      * COMPLETED_PART then skips its discount reveal. COMPLETED_FULL starts its animations whatever
-     * the flag is.
+     * that flag is. isRevealAnimated is false after a skipped count: the bar and the discount views
+     * then take their end visibility directly, and only the pig animation still runs.
      */
     private fun bindProgressState(
         progressState: MoneyboxProgressState,
         price: String,
         isFinalUiState: Boolean,
-        levelInfo: MoneyboxLevelInfo
+        levelInfo: MoneyboxLevelInfo,
+        isRevealAnimated: Boolean = true
     ) {
         when (progressState) {
             // An inactive moneybox leaves the layout as inflated.
@@ -212,14 +233,11 @@
                 binding.fullMoneyboxCoin.visibility = View.GONE
                 applyProgressPadding(progressState)
 
-                // The label appears only after the text transition has ended and the view still
-                // exists.
                 if (isFinalUiState) {
-                    showDiscountText(getString(StringResourceIds.moneybox_label_profitable)) {
-                        if (hasView()) {
-                            showDiscountLabel { }
-                        }
-                    }
+                    revealDiscount(
+                        getString(StringResourceIds.moneybox_label_profitable),
+                        isRevealAnimated
+                    )
                 }
             }
             MoneyboxProgressState.COMPLETED_FULL -> {
@@ -244,18 +262,39 @@
                 binding.fullMoneyboxCoin.visibility = View.VISIBLE
                 applyProgressPadding(progressState)
                 // The pig animation runs on its own, while the bar hide, text reveal and label
-                // reveal run one after another through their end callbacks.
+                // reveal run one after another through their end callbacks, or all at once when
+                // the reveal is not animated.
                 startPigSizeAnimation()
-                hideProgressBar {
-                    if (hasView()) {
-                        showDiscountText(getString(StringResourceIds.moneybox_label_maximum_benefits)) {
-                            if (hasView()) {
-                                showDiscountLabel { }
-                            }
+                val discountText = getString(StringResourceIds.moneybox_label_maximum_benefits)
+                if (isRevealAnimated) {
+                    hideProgressBar {
+                        if (hasView()) {
+                            revealDiscount(discountText, isAnimated = true)
                         }
                     }
-                }
-            }
+                } else {
+                    binding.moneyboxProgressBar.visibility = View.GONE
+                    revealDiscount(discountText, isAnimated = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the discount text and its label. When animated, the label appears only after the text
+     * transition has ended and the view still exists; otherwise both become visible at once.
+     */
+    private fun revealDiscount(text: String, isAnimated: Boolean) {
+        if (isAnimated) {
+            showDiscountText(text) {
+                if (hasView()) {
+                    showDiscountLabel { }
+                }
+            }
+        } else {
+            binding.discountTextDescription.text = text
+            binding.discountTextDescription.visibility = View.VISIBLE
+            binding.discountLabel.visibility = View.VISIBLE
         }
     }
 
@@ -363,13 +402,14 @@
                 isFinalUiState = false,
                 levelInfo = levelInfo
             )
-            animateCoins(prevCoins, newCoins, coinsProgressCheckpoint) {
+            animateCoins(prevCoins, newCoins, coinsProgressCheckpoint) { skipped ->
                 if (hasView()) {
                     bindProgressState(
                         progressState = progressState,
                         price = price,
                         isFinalUiState = true,
-                        levelInfo = levelInfo
+                        levelInfo = levelInfo,
+                        isRevealAnimated = !skipped
                     )
                 }
             }
